The relative-time label can come out wrong when input is out of the ordinary. If a timestamp lies slightly in the future, for example because another clock runs ahead of the device, the label shows a negative number of minutes. A timestamp far in the future can even show an arbitrary number. The weekday label for events in the past week is also used unchecked, although the platform may return no name at all. Future timestamps should read as zero minutes. A missing weekday name should fall back to the short date and time, so that history and voicemail rows always show a sensible label.

toElapsed computes Duration.between($receiver, now) and first branches on duration.toHours() < 1L. The doc comment already says that a future instant makes the duration negative and so lands in the minutes branch. There the code passes (int) elapsedMinutes to getPluralString. For an instant five minutes ahead, toMinutes() gives -5 and toHours() gives 0. The label is then the minutes plural built with -5, which a user would read as a negative number of minutes.

The far-future case is worse. toHours() on a huge negative duration is still less than 1, so the code again takes the minutes branch. toMinutes() is then a long far outside the int range, and the (int) cast silently wraps it into an arbitrary value. Neither result is a useful label. The history and voicemail adapters feed start times into this method straight from their records. Those times probably come from somewhere other than the local clock, so a slightly future timestamp is realistic input, not a bug in the caller.

I considered throwing an IllegalArgumentException for a future instant. That would turn a small clock skew into a crash inside an adapter bind. It would also break what callers get today for nearly-now timestamps. Clamping is kinder and matches what the label means: if the event is "in the future" by our clock, the honest display is that it just happened. So when duration.isNegative() holds, I replace the duration with Duration.ZERO before anything reads it. elapsedMinutes is then 0 and toHours() is 0, so the minutes branch runs with a count of 0. The five-minutes-ahead example therefore gives the minutes plural for 0 instead of -5. The far-future example gives 0 as well instead of a wrapped value. Past instants are unaffected, because the clamp only fires on a negative duration. The doc comment's closing sentence becomes false and needs rewriting to describe the zero count.

The second gap is the weekday branch. It calls greg.getDisplayName(7, 2, Locale.getDefault()) and takes the result as the label. The Calendar contract allows getDisplayName to return null when no string form applies for the field, style and locale. The code has no fallback for that, so the row either ends up without a usable label or fails on the null. The short date-time the 7-days-or-more branch already produces is a natural fallback. It names the same moment, only less compactly. While touching that call I spell the magic numbers as Calendar.DAY_OF_WEEK and Calendar.LONG, which are exactly 7 and 2. That makes it obvious which field might lack a name, and it needs an import of java.util.Calendar.

To use the date-time formatting from two places without duplicating it, I move the existing formatting of the else branch into a small private static method taking the instant. It keeps the same formatter, zone, j_2.b call and message string, so the 7-days-or-more label is character for character what it is today. The weekday branch then checks elapsedDays for null. If it is null, the branch uses that method. Otherwise it keeps its current j_2.b call and assignment unchanged.

Edge cases: a duration of exactly zero is not negative, so it passes through as before. An instant one hour or more in the past on the same day still reaches the hours branch, because the clamp cannot alter positive durations. The weekday fallback only changes behaviour where getDisplayName would have returned null. With a normal locale the weekday name is returned exactly as now. The hours cast is safe, because the same-day check bounds it below a day's worth of hours.

A test should fix Instant.now() relationships by passing now.plusSeconds(300) and assert the minutes plural is requested with 0. It should also pass an instant thousands of years ahead and assert the same 0. A past instant of, say, 90 minutes on the same day should still give the hours plural with 1. For the fallback, a test would need a locale or provider lacking weekday names, which is hard to arrange. Checking that the 7-days-or-more label is unchanged after the refactor is the more practical assertion.

@@ -11,6 +11,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -35,8 +36,9 @@
     /**
      * Order: under one hour gives minutes; otherwise an instant on the same day per
      * UtilsKt.isSameDay gives hours; otherwise under 7 whole days gives the weekday, and older a
-     * short date-time. A future instant makes the duration negative, so it lands in the minutes
-     * branch.
+     * short date-time. A future instant, for example one from a clock running ahead of this
+     * device, is treated as elapsed time of zero and gives a count of 0 minutes rather than a
+     * negative count.
      */
     public final String toElapsed(Instant $receiver) {
 
@@ -46,6 +48,12 @@
                 $receiver,
                 now
         );
+        if (duration.isNegative()) {
+            // The instant lies ahead of this device's clock. A negative count would reach the
+            // plural lookup as a negative number of minutes, and a far-future instant would
+            // overflow the int cast, so treat it as having happened just now.
+            duration = Duration.ZERO;
+        }
         long elapsedMinutes = duration.toMinutes();
         String elapsed;
         if (duration.toHours() < 1L) {
@@ -64,22 +72,20 @@
                                     ZoneId.systemDefault()));
                     // Uses the system default zone, so the weekday is the one on the local
                     // calendar.
-                    String elapsedDays = greg.getDisplayName(7, 2, Locale.getDefault());
-                    String ElapsedAsString = "GregorianCalendar.from(Z\u2026ONG, Locale.getDefault())";
-
-
-                    j_2.b(elapsedDays, ElapsedAsString);
-                    elapsed = elapsedDays;
+                    String elapsedDays = greg.getDisplayName(
+                            Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                    if (elapsedDays == null) {
+                        // getDisplayName returns null when the locale has no name for the
+                        // weekday; show the short date-time rather than no label at all.
+                        elapsed = formatShortDateTime($receiver);
+                    } else {
+                        String ElapsedAsString = "GregorianCalendar.from(Z\u2026ONG, Locale.getDefault())";
+                        j_2.b(elapsedDays, ElapsedAsString);
+                        elapsed = elapsedDays;
+                    }
 
                 } else {
-
-                    // Short localized date and time in the system default zone.
-                    String elapsedSince =
-                            (DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT))
-                                    .format($receiver.atZone(ZoneId.systemDefault()));
-                    String ElapsedSinceAsString = "DateTimeFormatter.ofLoca\u2026(ZoneId.systemDefault()))";
-                    j_2.b(elapsedSince, ElapsedSinceAsString);
-                    elapsed = elapsedSince;
+                    elapsed = formatShortDateTime($receiver);
                 }
             } else {
                 // Hours are truncated too: 3 hours 59 minutes on the same day gives a count of 3.
@@ -88,6 +94,18 @@
         }
 
         return elapsed;
+    }
+
+    /**
+     * Short localized date and time in the system default zone.
+     */
+    private static String formatShortDateTime(Instant instant) {
+        String elapsedSince =
+                (DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT))
+                        .format(instant.atZone(ZoneId.systemDefault()));
+        String ElapsedSinceAsString = "DateTimeFormatter.ofLoca\u2026(ZoneId.systemDefault()))";
+        j_2.b(elapsedSince, ElapsedSinceAsString);
+        return elapsedSince;
     }
 
     /**
